The record and its nested records check uniqueness in seven places: format subtypes, recognizer ids, profile names, row-group associations, member column ids, member roles and validator ids. Each one spells out the same stream, map, distinct and count comparison inline. The result is long conditions that are hard to scan, and each copy is one more chance to compare against the wrong list's size. I want every uniqueness rule stated once, in a form that reads as "these keys are unique". Validation results, exception types and messages must stay exactly as they are today.

Every compact constructor here that guards against repeats uses the same idiom. It streams a list, maps each element to a key, calls distinct, counts the result and compares that count with the list's size. The outer constructor does this twice, for Format::subtype over formats and Recognizer::id over recognizers. Format does it for Profile::profile. RelatedRows does it with a composite key built by List.of(g.recognizerId(), g.members()). RowGroup does it three times: for RowMember::columnId, for RowMember::role, and for validatorIds with no mapping at all. The arithmetic is identical each time. Only the list and the key differ, and the repetition hides that.

The idiom is fragile because the list is named twice, once to stream and once for size(). Nothing ties the two together. If a later edit streamed members but compared against validatorIds.size(), it would compile and quietly accept or reject the wrong inputs. A single private static helper that takes the list and a key function removes that second mention. Its body would be values.stream().map(key).distinct().count() == values.size(). Each call site then reads as a plain statement, such as unique(members, RowMember::role).

The helper's signature is generic over T, with a Function<? super T, ?> key. Method references like Format::subtype and RowMember::columnId fit that directly. For validatorIds the key is Function.identity(), which infers String from the list. That needs an import of java.util.function.Function, which the file does not have yet. The RelatedRows lambda g -> List.of(g.recognizerId(), g.members()) still infers g as RowGroup, because the wildcard-parameterized target resolves its parameter type to T. The composite key keeps its order-sensitive list equality, so the comment about members in another order still holds.

I also considered a helper that returns the count of distinct keys and leaving the comparison at each call site. That keeps the double mention of the list, which is the weakness I want gone. Throwing from inside the helper is also ruled out, because the callers combine uniqueness with other conditions in one if and throw different messages: "Duplicate recognition alternatives", "Invalid profile counts", "Duplicate row associations" and "Invalid row association". Returning a boolean lets each site keep its exact condition and message. Inside nested records I call it as RecognitionDetails.unique, which matches how those records already call RecognitionDetails.score. In the outer constructor it is called unqualified, like score.

Behaviour must not move. Take formats with subtypes "a" and "a". Today distinct().count() is 1 against a size of 2, so the inequality is true and "Duplicate recognition alternatives" is thrown. With the helper, unique returns false, the negation is true, and the same exception is thrown. Now take validatorIds of "v1", "v2", "v1" on an otherwise valid RowGroup. Today 2 != 3 triggers "Invalid row association". With unique(validatorIds, Function.identity()) the result is false, so the same branch fires. An empty list counts 0 against 0 in both forms, so it is unique in both.

The short-circuit order within each condition stays the same, so which check fails first is unchanged. In RowGroup, the ambiguousRows bounds and members.size() < 2 are still tested before the uniqueness checks. In Format, profile-name uniqueness still comes before the matched-versus-counts.matched() test. The comment in the outer constructor still holds: unique ids are what keep Collectors.toMap from meeting a duplicate key.

Nothing outside the record can see this. The helper is private. No public record component or constructor signature changes, so the mapper that builds Format, Profile, Counts and the outer record probably compiles untouched. So do the store classes that rebuild these records from persisted rows. Stored data is not affected either, because only the way a rejection is computed changes, not what is rejected.

Tests should pin each uniqueness rule to its message through one failing and one passing case per rule. That means duplicate format subtypes, duplicate recognizer ids, duplicate profile names, a repeated recognizer id with an equal member list, repeated column ids, repeated roles and repeated validator ids. I would also keep the case where the same members appear in a different order and are still accepted, so the order-sensitive composite key stays covered.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 public record RecognitionDetails(
@@ -78,8 +79,7 @@
     recognizers = List.copyOf(recognizers);
     // Subtypes among formats and ids among recognizers must each be unique; this also ensures the
     // toMap below never meets a duplicate key, which would otherwise throw IllegalStateException.
-    if (formats.stream().map(Format::subtype).distinct().count() != formats.size()
-        || recognizers.stream().map(Recognizer::id).distinct().count() != recognizers.size()) {
+    if (!unique(formats, Format::subtype) || !unique(recognizers, Recognizer::id)) {
       throw new IllegalArgumentException("Duplicate recognition alternatives");
     }
     if (relatedRows != null) {
@@ -174,7 +174,7 @@
       profiles = List.copyOf(profiles);
       // Profile names must be distinct, and no profile may claim more matches than the format
       // matched in total.
-      if (profiles.stream().map(Profile::profile).distinct().count() != profiles.size()
+      if (!RecognitionDetails.unique(profiles, Profile::profile)
           || profiles.stream().anyMatch(p -> p.matched() > counts.matched())) {
         throw new IllegalArgumentException("Invalid profile counts");
       }
@@ -267,8 +267,7 @@
       }
       // A recognizer may appear in several groups only with different member lists; list equality
       // is order-sensitive, so the same members in another order count as distinct.
-      if (groups.stream().map(g -> List.of(g.recognizerId(), g.members())).distinct().count()
-          != groups.size()) {
+      if (!RecognitionDetails.unique(groups, g -> List.of(g.recognizerId(), g.members()))) {
         throw new IllegalArgumentException("Duplicate row associations");
       }
     }
@@ -302,9 +301,9 @@
       if (ambiguousRows < 0
           || ambiguousRows > counts.matched() + counts.possible()
           || members.size() < 2
-          || members.stream().map(RowMember::columnId).distinct().count() != members.size()
-          || members.stream().map(RowMember::role).distinct().count() != members.size()
-          || validatorIds.stream().distinct().count() != validatorIds.size()) {
+          || !RecognitionDetails.unique(members, RowMember::columnId)
+          || !RecognitionDetails.unique(members, RowMember::role)
+          || !RecognitionDetails.unique(validatorIds, Function.identity())) {
         throw new IllegalArgumentException("Invalid row association");
       }
     }
@@ -334,4 +333,9 @@
       throw new IllegalArgumentException("Score must be in 0..1");
     }
   }
+
+  // True when no two elements share a key under equals; an empty list is unique.
+  private static <T> boolean unique(List<T> values, Function<? super T, ?> key) {
+    return values.stream().map(key).distinct().count() == values.size();
+  }
 }
